EpubTtsAutoRead is harder to read than its job deserves. The default-argument constructor repeats the same mask test three times with bare numbers, the constructor parameters have names like num and num2 that hide which one is the start offset and which the end, and id() and toString() each pair up the offsets on their own through throwaway locals. Please tidy this so that each rule is stated once and the names say what the values are. It must stay a pure cleanup: constructor signatures, mask meanings, field access and the exact id and toString texts must not change.

The class does very little: it carries a start offset, an end offset and a text on top of what AutoRead holds. Yet two small rules in it are written out more than once. The default-argument constructor applies "if this bit is set, use null, otherwise use the argument" three times on one long line, with 4, 8 and 16 as bare literals. The pairing of the two offsets appears in both id() and toString(), each time after copying the fields into locals called num and num2.

The naming makes this worse than the repetition alone. In the five-argument constructor, num goes into startOffset, num2 into endOffset and str2 into text, so I have to read the assignments to learn the parameter order. Both offsets are Integer, so the type system would not notice if somebody swapped them. The Javadoc on the default-argument constructor also speaks of num, num2 and str2, which means it explains the mask in terms that themselves need explaining.

For the mask I want one private helper that takes a value, the mask and a bit, and returns null or the value. The three bits become private constants named after the field they affect. The helper has to be static, because its calls sit in the argument list of this(...), where the instance cannot be used yet. Making it generic lets it serve the two Integer offsets and the String text alike. The conditional inside it has a null branch and a T branch, so nothing is unboxed and a null offset passed in with its bit clear simply stays null, as it does now.

A concrete case helps here. With start 10, end 25, text "abc" and a mask of 12, the present line computes 12 & 4 as 4 and 12 & 8 as 8, so both offsets become null, while 12 & 16 is 0 and "abc" is kept. The new calls perform the same three tests against the same three values and hand null, null and "abc" to the five-argument constructor. With a mask of 0 all three arguments pass through untouched, before and after.

For the offsets I add a private method that joins them around a separator. id() asks for a dash and toString() for a slash. I considered having toString() reuse id(), but that would put a dash where the text has a slash today, and turning the dash back into a slash would be sillier than the duplication. Passing the separator keeps both formats visible at the place that owns them. Since the separator is a String, the expression is string concatenation from its first operator and never integer addition.

So start 10 and end 25 still give "10-25" from id() and a toString() ending in "offsets=10/25]". An absent start with end 25 gives "null-25" and "null/25", because concatenation writes a null Integer as "null" in the present code and in the helper alike. The Javadoc on id() already promises "null-null" for an item without offsets, and that sentence stays true without touching it. Inside toString() the chapter index is still fetched before the mode, and the locals that only fed the return expression can go.

The parameter renames are safe for callers. Constructor arguments are passed by position to a Java class, from Kotlin as well, and the types and their order do not move. Kotlin code such as EpubTtsManager and EpubJsHighlight reads startOffset and endOffset from these objects, so the public fields keep their names, types and visibility. I leave the second parameter as str: here it is only handed on to AutoRead, and I would rather keep a dull name than invent a meaning for it. The same caution applies to the bit values, which must remain 4, 8 and 16 because whoever builds the mask relies on them.

Once the parameters are renamed, the Javadoc of the default-argument constructor would refer to names that no longer exist, so it has to be reworded along with them. I keep its example of 12, since it shows two bits combined. The numbers stay in that comment as well as in the constants, because a reader of the constructor wants to see what a mask value means without looking elsewhere.

A test for this should pin behaviour rather than structure. I would check masks 0, 4, 8, 12, 16 and 28 against distinct arguments, so that a bit wired to the wrong field shows up at once. I would also check id() and the full toString() text with both offsets set, with only one set and with none. Distinct start and end values matter there, since equal ones would hide a swap in the joining method or in the constructor.

@@ -11,16 +11,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EpubTtsAutoRead extends AutoRead {
+    private static final int START_OFFSET_DEFAULTED = 4;
+    private static final int END_OFFSET_DEFAULTED = 8;
+    private static final int TEXT_DEFAULTED = 16;
+
     public Integer startOffset;
     public Integer endOffset;
     public String text;
 
     /**
-     * Default-argument constructor: bits 4, 8 and 16 of i2 replace num, num2 and str2 with null.
-     * For example, i2 = 12 nulls both offsets and keeps str2.
+     * Default-argument constructor: bits 4, 8 and 16 of defaultMask replace startOffset, endOffset
+     * and text with null. For example, defaultMask = 12 nulls both offsets and keeps text.
      */
-    public /* synthetic */ EpubTtsAutoRead(int i, String str, Integer num, Integer num2, String str2, int i2, DefaultConstructorMarker constructorMarker) {
-        this(i, str, (i2 & 4) != 0 ? null : num, (i2 & 8) != 0 ? null : num2, (i2 & 16) != 0 ? null : str2);
+    public /* synthetic */ EpubTtsAutoRead(int chapterIndex, String str, Integer startOffset, Integer endOffset, String text, int defaultMask, DefaultConstructorMarker constructorMarker) {
+        this(chapterIndex, str,
+                unlessDefaulted(startOffset, defaultMask, START_OFFSET_DEFAULTED),
+                unlessDefaulted(endOffset, defaultMask, END_OFFSET_DEFAULTED),
+                unlessDefaulted(text, defaultMask, TEXT_DEFAULTED));
     }
 
     /**
@@ -29,11 +36,11 @@
     public EpubTtsAutoRead() {
     }
 
-    public EpubTtsAutoRead(int i, String str, Integer num, Integer num2, String str2) {
-        super(i, str, EpubAutoReadMode.TTS);
-        this.startOffset = num;
-        this.endOffset = num2;
-        this.text = str2;
+    public EpubTtsAutoRead(int chapterIndex, String str, Integer startOffset, Integer endOffset, String text) {
+        super(chapterIndex, str, EpubAutoReadMode.TTS);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.text = text;
     }
 
     public final Integer getStartOffset() {
@@ -65,16 +72,24 @@
      * "null-null", while start 10 and end 25 give "10-25".
      */
     public final String id() {
-        Integer num = this.startOffset;
-        Integer num2 = this.endOffset;
-        return num + "-" + num2;
+        return joinOffsets("-");
     }
 
     public final String toString() {
-        int chapterIndex = getChapterIndex();
-        EpubAutoReadMode autoReadMode = getAutoReadMode();
-        Integer num = this.startOffset;
-        Integer num2 = this.endOffset;
-        return "[chapterIndex=" + chapterIndex + ", autoReadMode=" + autoReadMode + ", offsets=" + num + "/" + num2 + "]";
+        return "[chapterIndex=" + getChapterIndex() + ", autoReadMode=" + getAutoReadMode() + ", offsets=" + joinOffsets("/") + "]";
+    }
+
+    /**
+     * Start and end offset around the separator; a null offset is written as "null".
+     */
+    private String joinOffsets(String separator) {
+        return this.startOffset + separator + this.endOffset;
+    }
+
+    /**
+     * Gives null when the mask has the bit set, otherwise the value as passed.
+     */
+    private static <T> T unlessDefaulted(T value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 }
